Voice recordings currently have no length limit. Once recording starts, it runs until some caller remembers to stop it. A forgotten or interrupted stop therefore leaves the microphone open and the file keeps growing. Chat voice messages and similar uses need a cap.

Callers should be able to set a maximum recording length in milliseconds for the recordings they start. When a recording reaches that length, it should stop and finalise by itself, and the app should be told which file finished so the UI can react. Without a limit set, recording should behave exactly as it does today.

Right now `startRecord` sets up the shared `MediaRecorder` with mic source, MPEG-4 output, AAC encoding and the output file, then prepares it, starts it and sets `whetherRecord`. Nothing ends the recording except an explicit `stopRecord`, which stops the recorder, resets it and clears the flag. The class has no notion of a time limit. A caller that wants one has to run its own timer and call `stopRecord` when it fires. That is awkward in a singleton whose state many screens share, and it is easy to forget.

The platform already supports this. `MediaRecorder.setMaxDuration` takes a value in milliseconds, must be set after the output format and before `prepare`, and treats zero or a negative value as "no limit". When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Using this is cleaner than a Handler-based timer inside the class. The recorder measures the length itself, so a timer cannot drift away from the real file length, and the class has no pending callbacks to cancel when someone stops early.

I'll keep the limit as a field, `maxRecordDuration`, next to the other state, with a chaining setter like the existing `setWhetherRecord`/`setmPlayer` ones. It defaults to 0, and the setter clamps negative input to 0, so "no limit" has one representation. In `startRecord` I call `setMaxDuration(maxRecordDuration)` every time, directly after `setOutputFile` and before `prepare`. `stopRecord` and the failure path both `reset` the recorder and wipe its configuration, so it has to be set again on each start anyway. Passing 0 when no limit is configured means the recorder does what it does today. The comment about configuration order needs to say the limit also goes before prepare.

When the recording auto-stops, the app needs to know. A plain `MediaRecorder.OnInfoListener` exposed to callers would leak recorder details and make them handle the `what` codes and the stop/reset themselves. Instead I'll add a small nested interface, `OnRecordLimitListener`, with one method, `onRecordLimitReached(String savePath)`, and a getter and setter for it. The class installs its own `OnInfoListener` on the recorder. On the max-duration code it calls `stopRecord()` and then notifies the caller's listener. This mirrors how `startPlayRecord` wraps the completion listener: it stops first so the flag is already cleared, then calls back. That way the callback can start a new recording straight away without `startRecord` ignoring it because `whetherRecord` is still true.

To report which file finished, the class has to remember the path, so I add `currentRecordPath`. It is set alongside `whetherRecord = true` after `start`, and cleared to "" in `stopRecord`. The info handler copies it into a local before calling `stopRecord`, because `stopRecord` wipes it. Setting the path only after a successful `start` keeps a failed `prepare` from leaving a stale value behind.

One edge case is the flag being false when the info event arrives. The chat record button appears to call `setWhetherRecord(false)` and then `stopRecord()`. In that sequence `stopRecord` does nothing because its guard needs `whetherRecord`. If the limit event lands in that window, calling `stopRecord` would also do nothing, and notifying the listener about a recording the caller already considers finished would be misleading. So the handler returns early when `whetherRecord` is false and only acts on a recording the class still counts as live. That odd set-then-stop sequence in the button is a separate problem and not mine to change here.

On the platform the info event is delivered through the Looper of the thread that created the recorder, which is probably the main thread. The listener therefore runs where UI work is allowed, and it runs on the same thread as the callers' own `startRecord`/`stopRecord` calls, so I add no locking. Installing the info listener on every start is cheap. It also replaces whatever listener a caller may have set directly through `getmRecorder()`, but nothing in the program appears to set one.

Existing behaviour is unchanged. `getInstance`, `startRecord(String)`, `stopRecord`, `getWhetherRecord`, `getmRecorder` and all the playback methods keep their signatures and results. Someone who never calls the new setter gets `setMaxDuration(0)`, which is no limit, and no info callback. The welcome screen's start/stop of a test file and the tests that read `getWhetherRecord()` or the recorder's output path see the same values as before.

An example. Under the current lines, `startRecord("/data/voice/a.m4a")` followed by silence records indefinitely, and `getWhetherRecord()` stays true until someone calls `stopRecord()`. With the new lines, after `setMaxRecordDuration(60000)` the same call records for 60000 ms. The recorder then reports max duration reached, the class stops and resets the recorder, `getWhetherRecord()` becomes false, and the limit listener receives "/data/voice/a.m4a". A second example: `setMaxRecordDuration(-5)` stores 0, so the next recording is unlimited, the same as before.

The limit is read only in `startRecord`, so changing it mid-recording affects the next recording, not the current one. The setter's doc comment says this. The listener, by contrast, is read when the event fires, so a listener swapped in mid-recording is the one that gets told. That seems like the more useful of the two behaviours.

The class header comment describes the recorder lifecycle. I'll add a sentence saying that an optional maximum length makes a recording stop on its own and report its file, so the summary stays true.

A test under Robolectric should check three things. After `setMaxRecordDuration(1000)` and `startRecord`, the shadow recorder has a max duration of 1000. Firing the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` leaves `getWhetherRecord()` false and delivers the original save path to the limit listener exactly once. A start without a limit configures 0. A further case should set the flag false through `setWhetherRecord(false)` before firing the event and assert that the listener is not called.

@@ -4,7 +4,8 @@
  * flags track whether recording or playback is active. Start methods act only while their flag is
  * false, and stop methods act only while it is true, then reset the object so it can be reused
  * rather than released. getPlayRecordDuration uses its own temporary player and leaves the shared
- * state alone.
+ * state alone. An optional maximum recording length makes a recording stop on its own and report
+ * the file it wrote to a listener.
  */
 package com.renterio.androids.utils;
 
@@ -31,6 +32,12 @@
     private boolean whetherPlayer = false;
     //上次播放的地址
     private String lastPlayPath = "";
+    //最长录音时长（毫秒），0 表示不限制
+    private int maxRecordDuration = 0;
+    //达到最长录音时长时的回调
+    private OnRecordLimitListener onRecordLimitListener = null;
+    //当前录音的保存地址
+    private String currentRecordPath = "";
     //上下文
     private Context context;
 
@@ -48,6 +55,16 @@
         return recordUtils;
     }
 
+    /**
+     * Notified when a recording is stopped automatically because it reached the maximum duration.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param savePath the file the stopped recording was written to
+         */
+        void onRecordLimitReached(String savePath);
+    }
+
 /*==========GET、SET===========*/
 
     public MediaPlayer getmPlayer() {
@@ -83,6 +100,28 @@
 
     public RecordUtils setWhetherPlayer(boolean whetherPlayer) {
         this.whetherPlayer = whetherPlayer;
+        return this;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * @param maxRecordDuration limit in milliseconds for recordings started afterwards; 0 or less
+     *                          means no limit
+     */
+    public RecordUtils setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : 0;
+        return this;
+    }
+
+    public OnRecordLimitListener getOnRecordLimitListener() {
+        return onRecordLimitListener;
+    }
+
+    public RecordUtils setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        this.onRecordLimitListener = onRecordLimitListener;
         return this;
     }
 
@@ -101,11 +140,27 @@
                 new File(savePath).getParentFile().mkdirs();
             }
             // MediaRecorder needs source, format, encoder and output file set in this order before
-            // prepare.
+            // prepare; the duration limit also has to be set before prepare.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(savePath);
+            // 0 disables the limit, so recordings stay unlimited unless a maximum was set.
+            mRecorder.setMaxDuration(maxRecordDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !whetherRecord) {
+                        return;
+                    }
+                    String finishedPath = currentRecordPath;
+                    // Stopping first clears whetherRecord, so the listener can start a new recording.
+                    stopRecord();
+                    if (onRecordLimitListener != null) {
+                        onRecordLimitListener.onRecordLimitReached(finishedPath);
+                    }
+                }
+            });
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
@@ -116,6 +171,7 @@
                 return;
             }
             mRecorder.start();
+            currentRecordPath = savePath;
             whetherRecord = true;
         }
     }
@@ -129,6 +185,7 @@
             mRecorder.stop();
             // 重置录音
             mRecorder.reset();
+            currentRecordPath = "";
             whetherRecord = false;
         }
     }
